A video upload assumes the recorded local path still leads to a file and that compression always produces one. When the path is absent, or its file has been deleted or is empty, the message is already marked as sending and nothing reports a clean failure. A stale path in the message's original data also hides a good one in the local ext. Use whichever recorded path still has a non-empty video behind it. If there is none, or compression yields no usable file, send nothing, report an upload error to the listener and clear the sending mark.

The video path starts by putting the message's client id into OssMessageSendingPool and sending a state broadcast. Only then does it look up where the video is, copy that path into mTargetFilePath and hand new File(videoLocalPath) to ImInputUtils.compressMp4. Nothing between the lookup and the compression call asks whether the path is set or whether a file is there. By the time a bad path matters, the message already counts as sending.

The lookup has its own weakness. getVideoLocalPath reads video_local_path from the original data and turns to the local ext only when that value is null or empty. A path that is set but whose file has since been removed, which is easy to imagine for something in a cache directory, wins over a perfectly good path in the local ext. The fallback exists, but it tests the string and not the thing the string is for.

The same trust appears after compression. onCompressed dereferences mediaCompress straight away to set mTargetFilePath, and the next statement reports mediaCompress.size to tracking as a compressed video. A null result throws inside the callback, and a result with an empty filePath goes on as if it were a real output. I don't know from here how compressMp4 signals failure, but the callback as implemented here only deals with progress and completion, so a bad result is the one sign of failure I can act on.

Two examples make this concrete. Say the original data holds /cache/a.mp4, which has been deleted, and the local ext holds /movies/a.mp4, which exists. Today the lookup returns /cache/a.mp4 and compression is pointed at a missing file; with the new lookup it returns /movies/a.mp4 and the upload proceeds. Now say neither map holds the key. Today the lookup returns null and new File(null) throws a NullPointerException after the mark is set; afterwards the listener gets the code "Upload Error" with the message "Video file is missing or empty", and compression is never started.

So I want one definition of a usable file: the path is not empty, it names a regular file, and that file has a length above zero. The lookup applies it to each candidate in the existing order, original data first, and returns null when neither passes. The compression callback applies it to mediaCompress.filePath after checking that mediaCompress itself is not null. A healthy message with a good path in its original data still gets that same path.

For the failure itself I route through this class's own onError instead of calling the listener directly. The class comment already describes onError as one of the two endings that clear the pool mark through onOssUploadFinished, and VideoOssFileUploadHandler overrides onOssUploadFinished and calls super, so its own cleanup runs too. A direct listener call would leave both of those behind. A small helper fixes the error code and also spares the anonymous callback from resolving onError by name against its own interface.

An obvious alternative for failed compression is to upload the source video, since mTargetFilePath already points at it. I decide against that. The video flow is described as compressing and recording metadata before it joins the send path, so a fallback would send a message without that metadata and at a size nobody has bounded. A clear failure is easier to reason about than a half-described video. For the same reason the check sits ahead of the trackVideoCompressed call, so a failed compression is not counted as a successful one.

The cover path is deliberately left alone. Its lookup keeps testing only for null or empty, because cover_local_path goes into compressMp4 as a separate argument and may well be a place where the cover is written; requiring a file there could break videos that upload fine now. The comment claiming both lookups work alike stops being true, though, so it has to say where they differ. I also hold back from checking image or audio targets, since those may be given in forms that a plain File test would wrongly reject.

One difference in timing deserves attention. With no usable source, the listener hears about the error synchronously, while uploadVideoToOss is still running, and not from a later callback. The image and video subclasses call that method from their execute, so it still has to be checked that nothing after that call assumes an upload is under way. There is also a limit: if compressMp4 never calls back at all, the mark still stays, and this class alone cannot detect that.

Tests should pin down the stale-then-good case above, both paths missing, and a zero-length file, asserting for the failures that the listener gets exactly one error, that the client id has left the pool and that no media is sent. A null mediaCompress and one whose filePath names no file should end the same way, with the message "Compressed video is missing or empty". A normal video should still be sent from the compressed path.

@@ -5,7 +5,8 @@
  * and receiver ids, and passes this object as the SendCallback. The cloud interface then drives
  * onReady, onProgress and finally onFinish or onError, each clearing the pool mark through
  * onOssUploadFinished. For video, uploadVideoToOss first compresses the local video and records
- * its metadata, then joins the same send path with the compressed file.
+ * its metadata, then joins the same send path with the compressed file. When no usable video file
+ * is found, or compression does not produce one, the upload ends in onError and nothing is sent.
  */
 package android.alibaba.im.common.paas.facade.upload;
 
@@ -112,13 +113,18 @@
         OssMessageSendingPool.getPool().addPaasOssLocalMsgSending(mMessageClientId);
         MessageOssFileStateBroadcast.sendMsgStateOverBroadcast(mMessageId, mMessageClientId);
 
-        // Reads video_local_path from the original data, falling back to the local ext when empty;
-        // needs a non-null mMessage.
+        // Reads video_local_path from the original data, falling back to the local ext when there
+        // is no usable file behind it; needs a non-null mMessage.
         String videoLocalPath = getVideoLocalPath();
+        if (videoLocalPath == null) {
+            failVideoUpload("Video file is missing or empty");
+            return;
+        }
         mTargetFilePath = videoLocalPath;
 
         // Compression is callback-driven: the upload starts only from onCompressed, so nothing is
-        // sent until that callback fires. Intermediate compression progress is ignored.
+        // sent until that callback fires with a usable file. Intermediate compression progress is
+        // ignored.
         ImInputUtils.compressMp4(new File(videoLocalPath), getCoverLocalPath(), new ImInputUtils.MediaCompressCallback() {
             @Override
             public void onCompressing(float progress) {
@@ -128,6 +134,13 @@
             public void onCompressed(MediaCompress mediaCompress) {
                 if (ImLog.debug()) {
                     ImLog.dMsg(TAG, "--->>" + "onCompressed =" + mediaCompress);
+                }
+
+                // Checked before tracking, so a failed compression is not counted as a compressed
+                // video.
+                if (mediaCompress == null || !isUsableFile(mediaCompress.filePath)) {
+                    failVideoUpload("Compressed video is missing or empty");
+                    return;
                 }
 
                 // Switches the target to the compressed file, so buildTargetMediaInfo uploads it
@@ -163,8 +176,9 @@
     }
 
     private String getCoverLocalPath() {
-        // Same lookup order as getVideoLocalPath: original data first, then the local ext when
-        // that value is null or empty. It returns null when neither holds the key.
+        // Same lookup order as getVideoLocalPath, but the local ext is used only when the value in
+        // the original data is null or empty; whether a cover file exists is not checked here. It
+        // returns null when neither holds the key.
         String coverPath = (String) mMessage.getOriginalData().get("cover_local_path");
         if (TextUtils.isEmpty(coverPath)) {
             Map<String, Object> localExt = mMessage.getLocalExt();
@@ -175,15 +189,39 @@
         return coverPath;
     }
 
+    /**
+     * Returns the first recorded video path that has a usable file behind it, original data before
+     * local ext, or null when neither has one.
+     */
     private String getVideoLocalPath() {
         String localPath = (String) mMessage.getOriginalData().get("video_local_path");
-        if (TextUtils.isEmpty(localPath)) {
-            Map<String, Object> localExt = mMessage.getLocalExt();
-            if (localExt != null) {
-                localPath = (String) localExt.get("video_local_path");
-            }
-        }
-        return localPath;
+        if (isUsableFile(localPath)) {
+            return localPath;
+        }
+        Map<String, Object> localExt = mMessage.getLocalExt();
+        if (localExt != null) {
+            localPath = (String) localExt.get("video_local_path");
+            if (isUsableFile(localPath)) {
+                return localPath;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends a video upload that has no file to send. Goes through onError, so the sending mark is
+     * cleared and the listener is told just as for a cloud error.
+     */
+    private void failVideoUpload(String errorMsg) {
+        onError("Upload Error", errorMsg);
     }
 
     /**
